The clear icon in the input view follows one fixed rule. It appears as soon as the field holds text, even if the user never touched the field, yet disappears once the field loses focus. A prefilled form therefore shows clear icons on fields nobody is editing, and a screen cannot keep the icon after blur or remove it for good. Let each screen choose: the present behaviour, only while the field is being edited, whenever there is text regardless of focus, or never. A choice should take effect immediately, and screens that choose nothing must see no difference.

The clear icon is driven from two directions that do not agree with each other. `afterTextChanged` looks only at the length of the text: anything non-empty makes `mDeleteView` visible, and empty text makes it gone. The focus listener calls `setDeleteHide(hasFocus)`, which hides the icon on blur and brings it back on focus when text remains. Each rule makes sense alone, but what the user sees depends on which event happened last.

Take a field that a screen prefills with "13800" while it has no focus. The watcher runs, the length is 5, and the icon becomes visible. The user taps into the field and out again, the listener passes false, and the icon goes away. Text and focus are now exactly what they were after the prefill, but the icon is not. The comment in the watcher acknowledges the first half of this, since it says the icon shows without focus after `setText`.

I do not want to call either half simply wrong and change it for everybody. Screens using this view have probably been laid out and tried with the present mixture, and some may count on a prefilled field offering a one-tap clear. So the current behaviour has to remain the default, and the other rules have to be something a screen asks for.

Three other rules seem worth having. One shows the icon only while the field is being edited, meaning it has text and focus. One depends on text alone and ignores blur. One never shows the icon, for fields where clearing makes no sense. Together with the default they cover the sensible combinations of the two inputs the view already listens to, text and focus.

The existing public methods do not get a screen there. `setDeleteHide(false)` hides the icon once, but the next text change runs the watcher and shows it again. `setDeleteContent(true)` is about what a tap does: according to the class comment it stops the tap from emptying the field, and nothing in the watcher consults it, so the icon would still appear. A screen could attach its own text and focus handling to the inner field, but then it would compete with the listeners in here, and replacing the focus listener would silently drop the one this class depends on.

A set of booleans is another possibility, for instance one for needing focus and one for surviving blur. I prefer a single mode, because two flags allow contradictory pairs, and the screen would have to work out which one wins. Plain int constants are enough; the class already takes an int for its input type, and an enum would bring nothing the few comparisons need.

The decision itself belongs in one small private check that says whether the current mode permits the icon at this moment. Never answers false, editing answers with `mInputEdit.isFocused()`, and the other two answer true. Both the text path and `setDeleteHide` can then consult it, so neither can show an icon that the other rule would forbid. Reading focus from the field rather than remembering it in another member avoids a second copy of state that could drift.

Blur needs its own treatment. The text-only mode must not react to it, so the focus listener skips `setDeleteHide` in that mode. I put that condition in the listener rather than inside `setDeleteHide`, because the method is public and a direct call with false should keep hiding the icon in every mode. In the text-only mode such an explicit hide then lasts until the text changes, a mode is set or someone calls the method with true. That is worth stating in its comment.

Choosing a mode also has to act at once. A screen may well fill the field first and pick the mode afterwards, and if only later events were affected the icon from the prefill would linger. So the setter applies the same display step as the watcher, using the current text. A side effect is that asking for the default on a blurred field with text shows the icon, just as setting the text there does today. I accept that and document it, since the default has no single answer for that state.

With "13800" set into an unfocused field, the lines today give visible, then gone after a focus and blur. Under the default mode the new lines give the same sequence, because the check returns true and only the length matters in the watcher. In the editing mode the prefill leaves the icon gone, gaining focus shows it, and blur hides it. In the text-only mode it is visible after the prefill and stays visible through both focus changes. In the never mode it is gone throughout.

With the empty string every mode ends at gone in the watcher, as now. One small quirk in `setDeleteHide` I leave alone: called with true on an empty field it does not touch the visibility at all. Since emptying the text has already hidden the icon through the watcher, there is nothing to gain from altering that branch, and keeping it means default callers get precisely what they get today.

The editing mode depends on the order of events on focus gain. Android updates the view's focused state before it calls the focus listener, so by the time `setDeleteHide(true)` runs, `isFocused()` already answers true and the icon can show. On loss the listener passes false, which hides regardless of the check. An unknown mode value should change nothing, which is gentler than throwing from a widget setter and matches what `setInputType` documents for its own codes.

Several comments would become untrue if I left them: the class comment describing the two listeners, the watcher's remark about any non-empty text, and the line in `setDeleteHide` saying true shows the icon whenever there is text. They have to describe the default and the modes. The public method names and signatures stay, so existing callers still compile, and only a screen that picks a mode sees anything new.

A test should first pin the default, including its uneven sequence of visible after an unfocused prefill and gone after blur, because that is the promise to existing screens. Then each other mode deserves the same sequence with its own expected values. Beyond that I would check that selecting a mode after filling the field updates the icon immediately, that `setDeleteHide(true)` cannot reveal it in the never mode or in the editing mode without focus, that a direct `setDeleteHide(false)` still hides it in the text-only mode, and that a value such as 9 leaves both the mode and the icon as they were.

@@ -1,7 +1,9 @@
 /*
  * A compound input view that inflates a layout holding an `EditText`, a clear icon and an optional
- * check icon. The clear icon's visibility is driven by two listeners: the text watcher shows it
- * whenever there is text, and focus changes hide it on blur or show it again if text remains.
+ * check icon. The clear icon's visibility is driven by two listeners: by default the text watcher
+ * shows it whenever there is text, and focus changes hide it on blur or show it again if text
+ * remains. `setDeleteMode` selects another rule: only while editing, whenever there is text, or
+ * never.
  * Tapping the icon empties the field unless `setDeleteContent(true)` was called. The remaining
  * setters forward hint, text, input type, focus, background and padding to the inner views.
  */
@@ -27,6 +29,24 @@
  */
 public class FlexibleEditText extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The clear icon appears when the text changes to something non-empty, even without focus, and
+     * disappears on blur. This is the default.
+     */
+    public static final int DELETE_DEFAULT = 0;
+    /**
+     * The clear icon appears only while the field has both text and focus.
+     */
+    public static final int DELETE_EDITING = 1;
+    /**
+     * The clear icon appears whenever the field has text; focus changes do not affect it.
+     */
+    public static final int DELETE_HAS_TEXT = 2;
+    /**
+     * The clear icon never appears.
+     */
+    public static final int DELETE_NEVER = 3;
+
     private EditText mInputEdit;
     private ImageView mDeleteView, mCheckView;
     private Context mContext;
@@ -36,6 +56,10 @@
      */
     private boolean isDeleteContent;
     private RelativeLayout mBackGroundRela;
+    /**
+     * One of the `DELETE_` constants; decides when the clear icon may be shown.
+     */
+    private int mDeleteMode = DELETE_DEFAULT;
 
     public FlexibleEditText(Context context) {
         super(context);
@@ -65,7 +89,11 @@
         mInputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setDeleteHide(hasFocus);
+                // With `DELETE_HAS_TEXT` the icon depends on the text alone, so blur must not hide
+                // it.
+                if (mDeleteMode != DELETE_HAS_TEXT) {
+                    setDeleteHide(hasFocus);
+                }
             }
         });
     }
@@ -81,15 +109,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This shows the icon for any non-empty text even without focus, for example after
-            // `setText`; empty text always hides it.
-            if (s.length() > 0) {
-                mDeleteView.setVisibility(VISIBLE);
-            } else {
-                mDeleteView.setVisibility(GONE);
-            }
+            // In the default mode this shows the icon for any non-empty text even without focus,
+            // for example after `setText`; empty text always hides it.
+            showDelete(s.length() > 0);
         }
     };
+
+    /**
+     * Shows the clear icon if there is text and the current mode permits it, and hides it
+     * otherwise.
+     */
+    private void showDelete(boolean hasText) {
+        if (hasText && isDeleteAllowed()) {
+            mDeleteView.setVisibility(VISIBLE);
+        } else {
+            mDeleteView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the current mode permits the clear icon right now, leaving the text aside.
+     */
+    private boolean isDeleteAllowed() {
+        if (mDeleteMode == DELETE_NEVER) {
+            return false;
+        }
+        if (mDeleteMode == DELETE_EDITING) {
+            // The focused state is already up to date when the focus listener runs.
+            return mInputEdit.isFocused();
+        }
+        return true;
+    }
 
     /**
      * 1 sets phone input; 2 sets digits capped at 11 characters; 3 sets digits with no cap; 4 caps
@@ -113,9 +163,13 @@
         }
     }
 
+    /**
+     * False hides the icon in every mode, until the text changes, a mode is set, or a later call
+     * or focus change shows it again.
+     */
     public void setDeleteHide(boolean isHide) {
-        // False always hides the icon; true shows it only when the field has text.
-        if (!isHide) {
+        // True shows the icon only when the mode permits it and the field has text.
+        if (!isHide || !isDeleteAllowed()) {
             mDeleteView.setVisibility(GONE);
         } else {
             if (mInputEdit.getText().length() > 0) {
@@ -168,6 +222,20 @@
         isDeleteContent = deleteContent;
     }
 
+    /**
+     * Chooses when the clear icon is shown: `DELETE_DEFAULT`, `DELETE_EDITING`, `DELETE_HAS_TEXT`
+     * or `DELETE_NEVER`. Any other value changes nothing. The mode applies at once, as if the
+     * current text had just been set, so `DELETE_DEFAULT` shows the icon on a field that has text
+     * but no focus. What a tap on the icon does is still decided by `setDeleteContent`.
+     */
+    public void setDeleteMode(int mode) {
+        if (mode < DELETE_DEFAULT || mode > DELETE_NEVER) {
+            return;
+        }
+        mDeleteMode = mode;
+        showDelete(mInputEdit.getText().length() > 0);
+    }
+
 
     @Override
     public void onClick(View v) {
